Tapping the about item in the drawer handles missing content badly. If nothing is cached for the current language, no screen opens and the user is told nothing. If the stored language has no iso2Code, or the cached model lacks a title or description, the app crashes. In all these cases the user should see a short message that the page is unavailable, and the app should keep running.

The about branch has two opposite reactions to incomplete data. It asserts currentLanguage.iso2Code with !!, so a stored language without that code throws a NullPointerException in the middle of a click. It then reads the model and wraps the rest in about?.let, so an absent model is skipped without any feedback. Inside that block, title and description are asserted with !! again, so a model that is only partly filled crashes as well. From the user's point of view these are all one situation, namely that there is no about page to show, so I want them to end the same way.

I read iso2Code as a nullable value and do the cache lookup only when it is present. After that I take title and description through safe calls, and the screen opens only if both are non-null. Because both are local vals, the compiler smart-casts them and createIntent receives non-null values without any assertion. Every other case falls into a single else that shows a Toast. I considered replacing each !! with a requireNotNull that carries a clearer message, but that only improves the stack trace: the user still loses the screen over a missing text. Opening the about screen with empty strings is no better, since a blank page explains nothing.

Two inputs show the difference. Take a cached model whose title is "About" and whose description is null: at present it.description!! throws, whereas with the new condition aboutPageContent is null and the message appears. If readModel returns null for "ms", the let block is currently skipped and nothing is said, whereas afterwards the same message appears. A complete model still reaches createIntent with its title, its description and true, so the normal path gives the same result as before. An empty but non-null title or description also still opens the screen, because I only treat null as missing.

The message is a literal in English. A string resource would be the better home for it, since the drawer offers other languages, but that needs entries in the resource files for each translation and can follow separately. I use one wording for all the missing cases, because the user cannot act differently on a missing language code than on a missing description. I don't return early from the listener in the failure case, because the code after this branch runs for every top-level click and closes the drawer, and that should keep happening here too.

A test should click the about item with a complete model and check that the intent is started without a Toast. It should then repeat the click with a null iso2Code, with no cached model, with a null title and with a null description. Each of those four should start no activity, throw nothing and show the message. The null iso2Code case should also confirm that readModel is never called.

@@ -18,6 +18,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -279,20 +280,25 @@
                 val intent = Intent(this, AppMenuActivity::class.java)
                 startActivity(intent)
             } else if (menuId == this.aboutMenuId) {
-                // The non-null assertion throws if the stored language has no iso2Code.
-                val iso2Code = currentLanguage.iso2Code!!
-                // Looks up the about model by the key "about" and the language code. If nothing is
-                // cached, no screen opens, but the drawer is still closed below.
-                val about = PowerOfResetCache.companion.readModel<AboutModel?>("about", iso2Code)
-
-                about?.let {
-                    val activity = this@PowerOfResetMainActivity
-                    // Both title and description are asserted non-null, so a cached model missing
-                    // either one throws here.
-                    val aboutPageTitle = it.title!!
-                    val aboutPageContent = it.description!!
-                    val intent = PowerOfResetAboutActivity.companion.createIntent(activity, aboutPageTitle, aboutPageContent, true)
-                    activity.startActivity(intent)
+                // Without an iso2Code there is nothing to look up, so the page counts as
+                // unavailable.
+                val iso2Code = currentLanguage.iso2Code
+                // Looks up the about model by the key "about" and the language code.
+                val about = if (iso2Code == null) {
+                    null
+                } else {
+                    PowerOfResetCache.companion.readModel<AboutModel?>("about", iso2Code)
+                }
+                val aboutPageTitle = about?.title
+                val aboutPageContent = about?.description
+
+                if (aboutPageTitle != null && aboutPageContent != null) {
+                    val intent = PowerOfResetAboutActivity.companion.createIntent(this, aboutPageTitle, aboutPageContent, true)
+                    startActivity(intent)
+                } else {
+                    // Nothing is cached, or the model lacks its title or description. No screen
+                    // opens, but the drawer is still closed below.
+                    Toast.makeText(this, "The about page is not available right now.", Toast.LENGTH_LONG).show()
                 }
             }
 
